The shortcut widget tests leave three parts of the setup screen's gallery untested. A successful replace is never checked: only a cancelled one is. The remove button in a slot is never pressed. The import test stops once the preview shows a bitmap, so nobody confirms that an imported preset becomes a working widget.

Each of these paths should be driven through confirm. The tests should check the pixels of the rendered widget and check that tapping it starts the chosen app. Without that, a broken replace, remove or import could still pass.

The setup screen tests work like a user would. They place a 148x148 widget, open the setup activity, fill gallery slots with `addImage`, pick the NOTES app with `chooseApp`, and then look at what confirm, share or import produce. Only the first test follows a configuration through to the end. It confirms, waits for the widget bitmap, checks pixels at (20, 74) and (74, 74), and then clicks the rendered widget to check that the app's main activity starts in a new task.

The other gallery paths stop early. The replace button is pressed only in the test where its picker is cancelled, and that test only shows that a cancelled replace does not disturb the next add. Nothing shows what a replace that succeeds does to the saved widget.

The remove button in slot 1 is looked at only for its visibility. It is never clicked. The import test shows that the label reads "Notes", that the adapter holds 2 items and that the preview gets a bitmap. It never confirms. If an imported preset loaded into the screen but saved nothing usable, that test would still pass.

I want each of these paths to finish the way the first test does: confirm, render and tap. That is the only point where the user sees the result. The rendered bitmap is what proves that the gallery state reached the widget, not just the screen's own views.

The first test already holds everything needed for that ending, but it is written inline. Copying it into three more tests would spread the same twenty-odd lines four times. So I pull it into three private helpers.

`confirmAndFinish` clicks confirm, waits for `isFinishing` and asserts `RESULT_OK`, keeping the existing comment about confirm finishing asynchronously. `renderedWidget` waits until `widgetBitmap` for `R.id.shortcut_widget_image` is non-null and returns it. `assertTapStartsNotes` clears started activities and sends the bare broadcast to `ShortcutWidgetInteractionReceiver`, asserting that nothing starts. It then clicks the rendered view and asserts the component class, `ACTION_MAIN` and `FLAG_ACTIVITY_NEW_TASK`.

The first test is rewritten to call these helpers, and it keeps every check it had. The 148 width and the two BLUE pixels stay inline, because they belong to that test's pinch. The helpers are declared `throws Exception` because they call `waitFor` and `idle`, and I would rather not rely on what those declare.

I considered a single parameterised helper that builds a whole widget from a list of images and returns its bitmap. I turned it down. The interesting part of each new test is the sequence of gallery actions: add then replace, add twice then remove, import. Hiding those actions inside a builder would make the tests read alike and would hide what each one exercises.

The replace test adds a red background to slot 0, chooses the app, then clicks `shortcut_widget_activity_replace_image`. It answers the picker through `pickImage` with a blue 40x40 image. With only one image in the gallery, the replace probably acts on slot 0, since that image was just added and is the one selected. The adapter count should stay at 2, the same count the import test sees for a preset with one image. That count tells a replace apart from an append. Today nothing checks that a successful replace reaches the widget. With the new test, the widget pixels at (20, 74) and (74, 74) must both be BLUE, not the RED of the image it replaced. That holds because the first test's comment already shows the background filling x=20. The tap must still start `com.example.notes.MainActivity`.

The remove test adds red to slot 0 and blue to slot 1, then clicks `widget_image_remove` on slot 1. After `idle()` lets the gallery rebind, slot 1's remove button must no longer be VISIBLE. This mirrors the existing check that slot 1 shows the button once it holds an image. After confirm, the centre pixel (74, 74) must be RED. With the foreground gone, only the background is left to draw there. The tap check follows. I use `assertNotEquals` for the visibility, since whether an empty slot is GONE or INVISIBLE is a layout detail I do not want to pin. `org.junit.Assert.*` is already imported statically, so no import is needed.

The import test needs the widget id to read the bitmap afterwards. So I split the `openSetupScreen(placeWidget(...))` line into an `id` variable and a call. After the preview wait, it confirms and reads the widget. Today the test ends with the preview holding some bitmap and says nothing about (74, 74). With the new lines, (20, 74) and (74, 74) must both be RED, matching the stored red background at position 0.5, 0.5 and scale 1. Tapping the widget must start the Notes main activity, which proves the imported launchable was saved as the click target and not just shown as the label.

I am deliberately not adding a test that reopens the setup screen on an already configured widget. What the screen should preload in that case is not pinned down anywhere nearby, and a guess would make a brittle test. Removing slot 0 while slot 1 holds an image is also left out. The missing-background test suggests that losing the background may empty the gallery, and I should not assert an outcome beyond that.

The class comment at the top currently describes confirm validation, rendering, sharing and import only. It needs to mention the replace and remove paths, and that every configured widget is confirmed, rendered and tapped.

No existing assertion is loosened. The first test's checks all move into helpers or stay in place unchanged. The import test keeps its label, count and preview checks and only gains new ones after them. The share and missing-background tests are untouched.

@@ -3,8 +3,9 @@
  * places a 148x148 widget and opens ShortcutWidgetActivity with its id. It then fills gallery
  * slots through addImage, which clicks a slot and answers the image picker, and picks the NOTES
  * app through chooseApp, which answers the LaunchableListActivity request. The tests then check
- * confirm validation, the rendered widget and its tap, the contents of the shared package and
- * applying a stored preset.
+ * confirm validation, replacing and removing gallery images, the contents of the shared package
+ * and applying a stored preset. Every path that ends in a configured widget is confirmed, and the
+ * rendered widget's pixels and its tap are checked.
  */
 package minun.zte.axon30.myos_power_toys.shortcut_widget;
 
@@ -83,44 +84,20 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(LaunchableListActivity.PACKAGE_NAME, NOTES));
     }
 
-    @Test
-    public void setupScreenSavesAppAndScaledForegroundAndTapStartsTheApp() throws Exception {
-        int id = placeWidget(ShortcutWidgetProvider.class, 148, 148);
-        Activity activity = openSetupScreen(id);
-        activity.findViewById(R.id.shortcut_widget_activity_confirm).performClick();
-        // Confirming with no image at all is refused with a toast.
-        assertEquals("请选择至少一张图片", ShadowToast.getTextOfLatestToast());
-        addImage(activity, 0, writeImage("background.png", 40, 40, RED, RED));
-        activity.findViewById(R.id.shortcut_widget_activity_confirm).performClick();
-        // With an image but no app, confirm is refused again with a different toast and the
-        // activity stays open.
-        assertEquals("需要启动的目标", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        chooseApp(activity);
-        assertEquals("Notes", ((TextView) activity.findViewById(R.id.shortcut_widget_activity_launchable_label)).getText().toString());
-        // Slot 1 takes the second image, drawn over the slot 0 background.
-        addImage(activity, 1, writeImage("foreground.png", 40, 40, BLUE, BLUE));
-        // A pinch that doubles the distance of the fingers doubles the foreground's radius.
-        PositionImageView preview = activity.findViewById(R.id.shortcut_widget_activity_preview);
-        // The pinch needs the preview to hold a loaded bitmap before any touches arrive.
-        waitFor(() -> preview.getBitmap() != null);
-        // The fingers start 40 px apart and move to 80 px apart, a span ratio of 2.
-        pinch(preview, MotionEvent.ACTION_POINTER_DOWN, 20);
-        pinch(preview, MotionEvent.ACTION_MOVE, 40);
+    private static void confirmAndFinish(Activity activity) throws Exception {
         activity.findViewById(R.id.shortcut_widget_activity_confirm).performClick();
         // Confirm finishes asynchronously, so the test waits before reading the result code.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
+    }
+
+    private static Bitmap renderedWidget(int id) throws Exception {
+        // The widget is drawn after confirm returns, so the bitmap may take a moment to appear.
         waitFor(() -> widgetBitmap(id, R.id.shortcut_widget_image) != null);
-        Bitmap shown = widgetBitmap(id, R.id.shortcut_widget_image);
-        assertEquals(148, shown.getWidth());
-        // Blue both at x=20 and at the center of the 148-pixel bitmap shows the enlarged
-        // foreground covering the red background there.
-        assertEquals(BLUE, shown.getPixel(20, 74));
-        assertEquals(BLUE, shown.getPixel(74, 74));
-
+        return widgetBitmap(id, R.id.shortcut_widget_image);
+    }
+
+    private static void assertTapStartsNotes(int id) throws Exception {
         shadowOf(app()).clearNextStartedActivities();
         // A bare broadcast to the receiver, without the widget's own click data, must launch
         // nothing.
@@ -139,6 +116,43 @@
     }
 
     @Test
+    public void setupScreenSavesAppAndScaledForegroundAndTapStartsTheApp() throws Exception {
+        int id = placeWidget(ShortcutWidgetProvider.class, 148, 148);
+        Activity activity = openSetupScreen(id);
+        activity.findViewById(R.id.shortcut_widget_activity_confirm).performClick();
+        // Confirming with no image at all is refused with a toast.
+        assertEquals("请选择至少一张图片", ShadowToast.getTextOfLatestToast());
+        addImage(activity, 0, writeImage("background.png", 40, 40, RED, RED));
+        activity.findViewById(R.id.shortcut_widget_activity_confirm).performClick();
+        // With an image but no app, confirm is refused again with a different toast and the
+        // activity stays open.
+        assertEquals("需要启动的目标", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        chooseApp(activity);
+        assertEquals("Notes", ((TextView) activity.findViewById(R.id.shortcut_widget_activity_launchable_label)).getText().toString());
+        // Slot 1 takes the second image, drawn over the slot 0 background.
+        addImage(activity, 1, writeImage("foreground.png", 40, 40, BLUE, BLUE));
+        // A pinch that doubles the distance of the fingers doubles the foreground's radius.
+        PositionImageView preview = activity.findViewById(R.id.shortcut_widget_activity_preview);
+        // The pinch needs the preview to hold a loaded bitmap before any touches arrive.
+        waitFor(() -> preview.getBitmap() != null);
+        // The fingers start 40 px apart and move to 80 px apart, a span ratio of 2.
+        pinch(preview, MotionEvent.ACTION_POINTER_DOWN, 20);
+        pinch(preview, MotionEvent.ACTION_MOVE, 40);
+        confirmAndFinish(activity);
+
+        Bitmap shown = renderedWidget(id);
+        assertEquals(148, shown.getWidth());
+        // Blue both at x=20 and at the center of the 148-pixel bitmap shows the enlarged
+        // foreground covering the red background there.
+        assertEquals(BLUE, shown.getPixel(20, 74));
+        assertEquals(BLUE, shown.getPixel(74, 74));
+
+        assertTapStartsNotes(id);
+    }
+
+    @Test
     public void theAddSlotAppendsAfterACancelledReplaceAndAMissingBackgroundEmptiesTheGallery() throws Exception {
         Activity activity = openSetupScreen(placeWidget(ShortcutWidgetProvider.class, 148, 148));
         Uri background = writeImage("background.png", 40, 40, RED, RED);
@@ -164,6 +178,27 @@
         // idle() lets the gallery lay out again before its children are counted.
         assertEquals(1, gallery.getChildCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theReplaceButtonSwapsTheSelectedImageInTheWidget() throws Exception {
+        int id = placeWidget(ShortcutWidgetProvider.class, 148, 148);
+        Activity activity = openSetupScreen(id);
+        addImage(activity, 0, writeImage("background.png", 40, 40, RED, RED));
+        chooseApp(activity);
+        // With only the background in the gallery, the replace picker answers for slot 0.
+        activity.findViewById(R.id.shortcut_widget_activity_replace_image).performClick();
+        pickImage(activity, writeImage("replacement.png", 40, 40, BLUE, BLUE));
+        RecyclerView gallery = activity.findViewById(R.id.shortcut_widget_activity_gallery_view);
+        // Replacing keeps a single image next to the add slot instead of appending a second one.
+        assertEquals(2, gallery.getAdapter().getItemCount());
+        confirmAndFinish(activity);
+
+        Bitmap shown = renderedWidget(id);
+        // The replacement fills the widget where the red background used to be.
+        assertEquals(BLUE, shown.getPixel(20, 74));
+        assertEquals(BLUE, shown.getPixel(74, 74));
+        assertTapStartsNotes(id);
     }
 
     /**
@@ -219,6 +254,27 @@
     }
 
     @Test
+    public void theRemoveButtonDropsTheForegroundFromTheWidget() throws Exception {
+        int id = placeWidget(ShortcutWidgetProvider.class, 148, 148);
+        Activity activity = openSetupScreen(id);
+        addImage(activity, 0, writeImage("background.png", 40, 40, RED, RED));
+        chooseApp(activity);
+        addImage(activity, 1, writeImage("foreground.png", 40, 40, BLUE, BLUE));
+        RecyclerView gallery = activity.findViewById(R.id.shortcut_widget_activity_gallery_view);
+        gallery.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.widget_image_remove).performClick();
+        // idle() lets the gallery rebind before slot 1 is looked at again.
+        idle();
+        // Slot 1 is empty again, so its remove button is no longer shown.
+        assertNotEquals(View.VISIBLE, gallery.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.widget_image_remove).getVisibility());
+        confirmAndFinish(activity);
+
+        Bitmap shown = renderedWidget(id);
+        // Only the red background is left, so nothing blue is drawn over the center.
+        assertEquals(RED, shown.getPixel(74, 74));
+        assertTapStartsNotes(id);
+    }
+
+    @Test
     public void importButtonAppliesTheChosenPreset() throws Exception {
         // A preset is stored before the screen opens, so the import picker's result can name it by
         // its id alone.
@@ -226,7 +282,8 @@
         UUID presetId = UUID.randomUUID();
         ShortcutWidgetService.saveShortcutWidgetPreset(app(), presetId, false, background, null,
                 PowerToysDatabase.getInstance(app()).getLaunchable(app(), NOTES));
-        Activity activity = openSetupScreen(placeWidget(ShortcutWidgetProvider.class, 148, 148));
+        int id = placeWidget(ShortcutWidgetProvider.class, 148, 148);
+        Activity activity = openSetupScreen(id);
 
         activity.findViewById(R.id.shortcut_widget_activity_import).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -240,5 +297,14 @@
         // The preview rendering a bitmap shows that the imported images were loaded as well as
         // listed.
         waitFor(() -> preview.getBitmap() != null);
+
+        // Confirming the imported preset must save it as a working widget, not only fill the
+        // screen.
+        confirmAndFinish(activity);
+        Bitmap shown = renderedWidget(id);
+        assertEquals(RED, shown.getPixel(20, 74));
+        assertEquals(RED, shown.getPixel(74, 74));
+        // The preset's launchable becomes the widget's tap target.
+        assertTapStartsNotes(id);
     }
 }
